The arrangement class offers Start, End, Top and Bottom, but the only position calculation it provides packs children from 0 and never looks at the total size it is given. Code that needs children packed against the right or bottom edge, or centred in the available space, has to work out the offsets itself. Provide both placements here, with the same inputs and the same reverse ordering, including when the children are larger than the space. The existing left/top placement must keep its current results.

H takes totalSize, sizes, outPositions and reverse, sets its running position to 0 and writes it out child by child, advancing by each size. Nothing in that calculation reads totalSize. That is right for left or top packing, where spare room simply stays behind the last child placed, but it means the class hands on End and Bottom without any arithmetic that could produce them. Centring has the same gap. With a total of 100 and sizes 20 and 30, H yields 0 and 20, and it yields the same for a total of 500.

The three packings differ in one number only: where the first placed child starts. Left or top starts at 0, right or bottom at the total minus the sum of the sizes, and centre at half of that remainder. So I let the existing loops run from a given start in a private helper, and H becomes a call with start 0. The alternative is to call H and then shift every entry of outPositions, but that makes a second pass over the array and hides the fact that the start is the only difference. Copying the loops into each new method would leave three versions of the reverse handling to keep in step.

H keeps its name, its parameters and its results, because ArrangementKind.kt calls it with reverse both false and true. totalSize stays in its signature although it is still unused there, and its comment now says what happens to the spare room. The new methods take the same four parameters in the same order, so a caller can switch between packings without rearranging arguments. I give them descriptive names matching the way the comments already speak of placeLeftOrTop, since another single letter would tell a reader nothing.

With a total of 100 and sizes 20 and 30, the remainder is 50. Right or bottom packing gives 50 and 70, so the last child ends exactly at 100; reversed, it gives 80 and 50, with the second child placed first. Centring gives 25 and 45, or 55 and 25 when reversed. H still gives 0 and 20, or 30 and 0 reversed, because a start of 0 is what it uses today.

Two cases need a decision. When the remainder is odd, centring cannot split it evenly, so I round the half upwards: a total of 25 with two children of 10 starts at 3 and leaves 2 at the end. When the children are larger than the space, I do not clamp the start at 0, because that would silently turn both packings into left packing. With a total of 40 and the same 20 and 30, right packing starts at -10 and centring at -5, so the overflow falls on the side the packing implies. An empty sizes array sums to 0 and writes nothing.

A test should pin H in both orders first, then both new placements in both orders, the odd remainder, and an overflowing row with its negative start. The class comment also has to mention the new members, since it lists what the class hands on. Whether other layout code probably repeats this arithmetic and could move over to these methods still has to be checked; nothing here depends on it.

@@ -3,7 +3,8 @@
 /**
  * Compose foundation's Arrangement members, handed on to the layout stand-in in stubs/
  * (ArrangementImpl): a Arrangement.Start, b Arrangement.End, c Arrangement.Top, d Arrangement.Bottom,
- * H(totalSize, sizes, outPositions, reverse) Arrangement's placeLeftOrTop; and E(modifier, block),
+ * H(totalSize, sizes, outPositions, reverse) Arrangement's placeLeftOrTop, with placeRightOrBottom
+ * and placeCenter beside it for the other two packings; and E(modifier, block),
  * Compose UI's onGloballyPositioned. Its members f and j are app composables.
  */
 public final class ita {
@@ -21,10 +22,31 @@
 
     /**
      * Arrangement's placeLeftOrTop: children of {@code sizes} one after another from 0, the last
-     * child first when {@code reverse}.
+     * child first when {@code reverse}. What is left of {@code totalSize} stays after them.
      */
     public static void H(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int pos = 0;
+        placeFrom(0, sizes, outPositions, reverse);
+    }
+
+    /**
+     * Arrangement's placeRightOrBottom: as {@link #H}, but the last one placed ends at
+     * {@code totalSize}. Children that together are larger than that start before 0.
+     */
+    public static void placeRightOrBottom(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeFrom(totalSize - sum(sizes), sizes, outPositions, reverse);
+    }
+
+    /**
+     * Arrangement's placeCenter: as {@link #H}, but with the same room before the children as after
+     * them; an odd pixel goes before. Children larger than {@code totalSize} start before 0.
+     */
+    public static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeFrom(Math.round((totalSize - sum(sizes)) / 2.0F), sizes, outPositions, reverse);
+    }
+
+    /** The children one after another from {@code start}, the last child first when {@code reverse}. */
+    private static void placeFrom(int start, int[] sizes, int[] outPositions, boolean reverse) {
+        int pos = start;
         if (!reverse) {
             for (int i = 0; i < sizes.length; i++) {
                 outPositions[i] = pos;
@@ -36,6 +58,15 @@
                 pos += sizes[i];
             }
         }
+    }
+
+    /** The room the children take up together. */
+    private static int sum(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
     }
 
     /** Compose UI's onGloballyPositioned(block): the block goes on the node (see ModifierOps#handler). */
